The consumption table only ever grows. Each recording adds rows per app, and the class offers no way to find out how much history is stored, which dates it covers, or to remove any of it. On a device that keeps recording for months, the database and the per-date queries keep getting larger. It should be possible to count the stored rows and list the dates that have data, including the oldest one. It should also be possible to drop everything before a given date or older than a number of days, and to drop the rows of a single event.

Right now the class has one way in, insertEvent, and read-only ways out: queryDay, queryDayApp, queryWeek, queryWeekApp and queryEvent. Nothing ever deletes a row. The background recorder probably calls insertEvent many times a day, once per app sample, so the file only grows. queryWeek filters on the day column alone, and its own comment says rows from different dates with the same day value come back together. That makes stale history a correctness concern and not only a size one. Rows from months ago keep being folded into a "week" view for as long as they exist.

What I want is a small set of maintenance operations that fit next to the existing queries. I want a row count, a list of the dates that have rows, the oldest stored date, deletion of everything before a given date, deletion of everything older than N days counted back from today, and deletion of one event's rows. These all come from data the table already holds, the YY, MM, DD and event columns. None of them touches the schema, so DATABASE_VERSION and the empty onUpgrade can stay as they are, and existing databases keep working unchanged.

The first design question is how to compare dates. The table stores the date as three separate integer columns, and all the existing filters are plain equality tests on them. For "before" I need an ordering. A compound condition would work: YY less than y, or YY equal to y and MM less than m, and so on. That is long and easy to get wrong. Instead I fold the parts into one number, YY*10000+MM*100+DD, and keep that expression in one private constant, DateKey, so that the deletion, the ordering of the date list and the oldest-date lookup all use the same definition. For 5 March 2024 the key is 2024*10000 + 3*100 + 5 = 20240305. Because MM and DD stay below 100, the key orders exactly like the calendar. Months are stored 1-based; the test inserts Calendar.MONTH + 1, and the new code does the same when it works from a Calendar.

The second question is how the bound value reaches SQL. The existing queries quote integers, as in YY='2024'. That works there because the left side is a column with INTEGER affinity, so SQLite converts the quoted text to a number before comparing. My left side is an expression, and an expression has no affinity. If I compared it with '20240305' or with a bound String argument, SQLite would compare an integer with text, and every integer sorts below every text value. The condition would then be true for every row, and deleteBefore would wipe the whole table. So I put the key into the WHERE clause as a bare integer literal built from an int, for example (YY*10000+MM*100+DD)<20240305. Since the value is computed from int parameters, nothing but digits and an optional minus sign can end up in the string.

For deleteEvent I follow queryEvent exactly and use event='<value>'. The event column is declared LONG, which gives it numeric affinity, so the quoted value converts the same way it does in the query. A delete then matches exactly the rows queryEvent returns for that event.

deleteBefore(YY, MM, DD) deletes rows whose key is strictly less than the given date's key and returns the count from db.delete. The given day itself is kept. With rows dated 2024-02-03 and 2024-02-04, deleteBefore(2024, 2, 4) builds the condition key<20240204. The first row's key 20240203 qualifies and is removed. The second row's key 20240204 does not, so it stays and the call returns 1.

deleteOlderThan(days) is the convenience most callers will want. It takes Calendar.getInstance(), moves it back by days with add(Calendar.DAY_OF_MONTH, -days), and hands year, month + 1 and day of month to deleteBefore. Calendar.add rolls across month and year boundaries, so subtracting 30 days from 2024-03-05 gives 2024-02-04, which becomes key 20240204. With days equal to 0 the limit is today, so everything before today goes and today's rows stay. A negative count would put the limit in the future and quietly delete today's data, which is almost certainly a caller bug. I reject it with IllegalArgumentException, which is the standard library's unchecked exception and needs no import.

For the listings, queryStoredDays uses the distinct overload of db.query with columns YY, MM and DD, no filter, and DateKey DESC as the order. Newest dates come first, which is the order a history screen would show them in. queryOldestDay uses the same columns ordered by DateKey ASC with the limit "1". Callers can then show how far back the data reaches, or decide whether pruning is due. countRows uses DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) and returns a long. That class sits in the same android.database package the file already imports from, so it needs only one import line. Calendar is a java.util import.

These two listings break a promise in the header comment, which currently says every query returns percent, memory and app. Rather than forcing date rows into that shape, I rewrite the comment. The consumption queries keep the three-column contract, and the date listings return YY, MM and DD. The header also says openRO or openRW must come before any insert or query, and I extend that to deletions, because the new methods use db just as the old ones do. I also add a sentence naming the maintenance role of the class.

I considered adding an index on the date columns, since deletion and the new ordering scan the table. That needs a version bump and a real onUpgrade, which means a migration step for existing installs. That is a separate decision, and at the sizes this table reaches with regular pruning, a full scan is cheap. I also considered pruning automatically inside insertEvent. That would hide a costly write inside a hot path and would take the choice of retention away from callers, so pruning stays an explicit call.

Nothing existing changes behaviour. insertEvent, every query, openRO, openRW and close keep their signatures and results. The callers that open, query, insert and close keep working untouched, including the test helper that chains openRO and queryEvent. The quoted-literal style of the existing filters is left alone on purpose, because it works there for the affinity reason above.

Edge cases worth noting: deleteBefore on an empty table returns 0, and countRows on an empty table returns 0. queryOldestDay on an empty table returns an empty cursor, so callers must check moveToFirst. An event that was never stored deletes nothing and returns 0. Rows from a year boundary compare correctly. Under the key, 2023-12-31 is 20231231, which sorts before 2024-01-01 at 20240101.

A test should insert rows on three consecutive dates and check the following. countRows returns 3. queryStoredDays returns the dates newest first. queryOldestDay returns the earliest one. deleteBefore with the middle date returns 1 and keeps the middle and latest rows. A further test should insert two events, call deleteEvent on one, and check that queryEvent for it is empty while the other event keeps its rows. deleteOlderThan(-1) should throw. deleteOlderThan(0) should leave rows dated today in place.

@@ -1,24 +1,34 @@
 /*
  * Records consumption rows (date parts, a day number, percent, memory, app and event) in the
- * SQLite database "consumption" and reads them back by date, by day number or by event.
+ * SQLite database "consumption" and reads them back by date, by day number or by event. Old
+ * history can be counted, listed by date and removed by date or by event, so the table does not
+ * grow without bound.
  * DatabaseHelper creates the table on first open. Callers must call openRO or openRW before any
- * insert or query, because db stays null until then, and close releases the helper's connection.
- * Every query returns the same three columns in the order percent, memory, app.
+ * insert, query or deletion, because db stays null until then, and close releases the helper's
+ * connection. The consumption queries return the same three columns in the order percent,
+ * memory, app; the date listings return YY, MM and DD instead.
  */
 package com.mivonia.battery.indicator.full;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Calendar;
+
 public class DatabaseCon {
 
 	private static final String DATABASE_NAME = "consumption";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TableCon = "consumption";
+	// Folds the date parts into one number such as 20240305, so dates compare and sort in order.
+	// It is an expression without affinity, so it must be compared with integer literals, not
+	// quoted text.
+	private static final String DateKey = "(YY*10000+MM*100+DD)";
 
 	private static final String TableConCreate = "CREATE TABLE IF NOT EXISTS consumption " + "("
 			+ "id INTEGER primary key autoincrement," 
@@ -56,6 +66,17 @@
 	}
 
 	/**
+	 * Number of stored rows across all dates and events.
+	 */
+	public long countRows() {
+		return DatabaseUtils.queryNumEntries(db, TableCon);
+	}
+
+	private static int dateKey(int YY, int MM, int DD) {
+		return YY * 10000 + MM * 100 + DD;
+	}
+
+	/**
 	 * percent arrives as a String, and the INTEGER column affinity stores numeric text such as
 	 * "42" as the integer 42. Returns the new row id, or -1 if the insert fails.
 	 */
@@ -93,6 +114,53 @@
 	}
 
 	/**
+	 * Every date that has at least one row, newest first. Columns are YY, MM and DD.
+	 */
+	public Cursor queryStoredDays() {
+
+		String orderBy = DateKey + " DESC";
+
+		return db.query(true, TableCon, new String[] { "YY", "MM", "DD" }, null, null, null, null, orderBy, null);
+	}
+
+	/**
+	 * The earliest stored date as a single row with columns YY, MM and DD, or an empty cursor
+	 * when the table holds no rows.
+	 */
+	public Cursor queryOldestDay() {
+
+		String orderBy = DateKey + " ASC";
+
+		return db.query(TableCon, new String[] { "YY", "MM", "DD" }, null, null, null, null, orderBy, "1");
+	}
+
+	/**
+	 * Deletes every row dated strictly before the given date; rows of that date itself stay.
+	 * MM is 1-based like the stored rows. Returns the number of rows deleted.
+	 */
+	public int deleteBefore(int YY, int MM, int DD) {
+
+		// The key goes in as a bare integer so the comparison with DateKey stays numeric
+		String where = DateKey + "<" + dateKey(YY, MM, DD);
+
+		return db.delete(TableCon, where, null);
+	}
+
+	/**
+	 * Deletes every row dated more than the given number of days before today, so 0 keeps only
+	 * today's rows. Returns the number of rows deleted.
+	 */
+	public int deleteOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteBefore(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1,
+				limit.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Filters on the day column only, so rows from different dates with the same day value come
 	 * back together.
 	 */
@@ -122,6 +190,16 @@
 		String where = "event='" + event + "'";
 
 		return db.query(TableCon, new String[] { "percent,memory,app" }, where, null, null, null, orderBy);
+	}
+
+	/**
+	 * Deletes the rows queryEvent would return for this event. Returns the number of rows deleted.
+	 */
+	public int deleteEvent(long event) {
+
+		String where = "event='" + event + "'";
+
+		return db.delete(TableCon, where, null);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
